The recording settings live in a single file that is overwritten in place on every save. If power is lost mid-write, or the file ends up empty, damaged or deleted, the next load silently returns all defaults and the user's choices are gone. Loading should instead bring back the last settings that were saved, and use defaults only when no saved settings can be read anywhere. A save should report success only once the settings have really reached storage. Existing settings files must keep working, and their location and format must not change.

Today loadConfig reads the text of configFile(), parses it and hands the result to normalize. If anything in that chain throws, the catch branch logs a message and returns normalize(null), which the comment there describes as an all-default configuration. An empty file takes a quieter path: fromJson probably yields null for it, and normalize receives that null without any log entry. Either way, every stored choice is dropped at once.

The way saveConfig works makes this state easy to reach. It calls writeText on the only file there is, and writeText truncates the file before it writes the new content. Between the truncation and the end of the write, no complete copy of the settings exists. This program runs in a vehicle and its settings control parking surveillance, so a sudden loss of power is an ordinary event and not an exotic one.

The consequences go beyond a settings screen showing the wrong values. BydSentryStateLiveData takes the enable flag straight from loadConfig(), so a lost file may change whether the feature counts as switched on. ServiceStarter loads the old configuration and saves a new one, so defaults that come from a damaged file can be written back and become permanent. I therefore want the recovery inside loadConfig itself, where every caller benefits without changing.

The solution is a second copy beside the main file, with the same name plus ".bak". saveConfig writes this copy first and the main file second, both with the same JSON. The order is what matters. While the backup is being written, the main file still holds the previous settings in full, and while the main file is being written, the backup already holds the new ones. At each step, one complete copy exists.

I considered copying the current main file to the backup before overwriting it. That has two drawbacks: a main file that is already damaged would replace a good backup unless I validated it first, and a recovery would return the settings from before the last save. Writing the new JSON to both places avoids the validation and recovers the newest choices.

Another candidate is to write a temporary file and rename it over the main one. That protects against a torn write, but it leaves only one copy afterwards, so a main file that is deleted or damaged later still leads to defaults. The task covers those cases too, so a lasting second copy fits better.

The write order only helps if the data reaches the disk in that order. A plain writeText can leave its content in the system's cache, and a power cut could then lose both files. For that reason both writes go through writeSynced, which calls fd.sync() before it closes the stream. The main file needs this as much as the backup does, because the next save truncates the backup and at that moment relies on the main file. The text is encoded with toByteArray(), which uses UTF-8 just as writeText does, so the bytes in the main file stay as they are today.

On the reading side, readConfig returns a Configuration or null, and loadConfig tries the main file first and the backup second. The main file wins whenever it parses. If power fails after the backup is complete but before the main file is touched, the next load therefore returns the previous settings. That is acceptable, because saveConfig has not yet reported success for the new ones. readConfig takes a lambda instead of a File because configFile() can throw an IOException itself, and that failure must also lead to the backup and not to the caller.

Take a main file that was cut off as {"enable":true,"detec and a backup that holds {"enable":true,"detectFps":"3"}. Under the present lines the parser should reject the cut-off text, the catch branch runs, and the caller gets normalize(null), so the stored "3" plays no part. Under the new lines the first readConfig logs the failure and returns null, the second returns an object with enable set to true and detectFps set to "3", and normalize receives that object.

An empty main file with the same backup ends the same way: it gives defaults today, assuming the parser returns null for empty text, and the backup's values afterwards. On a first start neither copy holds anything. configFile() creates the empty main file as before, the backup does not exist, readConfig returns null for it without logging, and normalize(null) supplies the defaults. An installation that has only a main file loads it as before and gains its backup with the next save.

A failing backup must not block a save that would succeed today. writeBackup therefore catches its own exceptions, logs them, and lets saveConfig go on to the main file. In that case the backup may be outdated or torn. A torn copy should not parse and so counts as absent, while an outdated one still holds choices the user really made, which I prefer to defaults.

Some differences are visible from outside. saveConfig can now return false when the sync of the main file fails, and SentrySettingViewModel branches on that result, so it then treats the settings as not saved, which is correct. Deleting only the main file no longer resets the settings, because the backup restores them. The log message on a failed read also changes, since the present one speaks of saving and of using defaults, and neither would be accurate any more.

I deliberately do not let loadConfig repair the main file from the backup. Several places call loadConfig, probably on different threads, and a repair could overwrite a save that is running at the same moment. Reading from the backup until the next save costs one extra parse and has no such risk. It also helps a load that runs during a save: if it finds the main file half written, it falls through to the finished backup. What still has to be checked is whether anything else scans the settings directory and would stumble over the additional file.

Tests should pin down the recovery with a temporary directory behind StoragePaths. After a save, both files should contain the same JSON, and truncating, emptying or deleting the main file should still load the saved values. With both copies unreadable, loadConfig should equal normalize(null). When both files parse but differ, the main file should win. Finally, a directory placed at the backup path makes the backup write fail, and saveConfig should still return true and leave a readable main file.

@@ -1,9 +1,11 @@
 /*
- * Holds the option lists for a recording configuration, stores that configuration as JSON in one
- * file, and repairs whatever it reads back. loadConfig parses the file and passes the result
+ * Holds the option lists for a recording configuration, stores that configuration as JSON in a
+ * main file and a backup copy, and repairs whatever it reads back. loadConfig parses the main
+ * file, or the backup copy when the main file holds no configuration, and passes the result
  * through FACTORY.normalize. normalize replaces any missing or unlisted value with a default taken
  * by index from the matching option list, so callers receive a complete Configuration. saveConfig
- * writes toJson output to the same file that configFile returns. normalize, validOrDefault and
+ * writes toJson output first to the file that backupFile returns and then to the one that
+ * configFile returns. normalize, validOrDefault and
  * getMaxStorageBytes all use the option lists, so entry order matters: stored values are matched
  * by text, while defaults and storage sizes are picked by position.
  */
@@ -39,25 +41,43 @@
     // 供电模式选项
     val powerModeOptions = listOf("默认", "自动")
 
+    /**
+     * Appended to the name of the main file to get the name of the backup copy next to it.
+     */
+    private const val BACKUP_SUFFIX = ".bak"
+
     // ==================== Configuration 管理 ====================
 
     /**
      * 加载完整配置（从本地文件）
      */
     fun loadConfig(): Configuration {
-        // Whether parsing yields null or throws, the result goes through normalize, so a missing,
-        // empty or corrupt file still gives an all-default configuration.
+        // The main file wins whenever it parses. A missing, empty or corrupt main file falls back
+        // to the backup copy, and only if that is unusable too does normalize get null and give
+        // an all-default configuration. Nothing is written back here, so a load can never
+        // overwrite a save that runs at the same time.
+        val stored = readConfig { configFile() } ?: readConfig { backupFile() }
+        return Configuration.FACTORY.normalize(stored)
+    }
+
+    /**
+     * 读取一份配置，文件不存在、为空或损坏时返回null
+     */
+    private fun readConfig(locate: () -> File): Configuration? {
+        // The file is located inside the try block, because configFile itself may throw.
         return try {
-            val json = configFile().readText()
-            Configuration.FACTORY.normalize(
+            val file = locate()
+            if (file.exists()) {
                 GsonHelper.fromJson(
-                    json,
+                    file.readText(),
                     Configuration::class.java
                 )
-            )
+            } else {
+                null
+            }
         } catch (e: Exception) {
-            Logger2.info("SentryConfigurationHelp", "save sentry config to local failed ,use default", e)
-            Configuration.FACTORY.normalize(null)
+            Logger2.info("SentryConfigurationHelp", "read sentry config failed, use backup or default", e)
+            null
         }
     }
 
@@ -66,7 +86,7 @@
      */
     @Throws(IOException::class)
     fun configFile(): File {
-        // A missing file is created empty; an IOException from here is caught by loadConfig and
+        // A missing file is created empty; an IOException from here is caught by readConfig and
         // saveConfig.
         val file: File = File(StoragePaths.getConfigFile())
         if (!file.exists()) {
@@ -80,13 +100,50 @@
      */
     fun saveConfig(config: Configuration): Boolean {
         return try {
-            // Overwrites the whole file on each save; the method reports failure as false instead
-            // of throwing.
-            configFile().writeText(config.toJson())
+            // Overwrites both files on each save; the method reports failure as false instead of
+            // throwing. The backup copy is finished before the main file is truncated, so one
+            // complete copy exists at every moment, even if power is lost in between.
+            val json = config.toJson()
+            val file = configFile()
+            writeBackup(json)
+            writeSynced(file, json)
             true
         } catch (e: Exception) {
             Logger2.error("SentryConfigurationHelp", "save sentry config to local failed", e)
             false
+        }
+    }
+
+    /**
+     * 获取备份文件，与配置文件同目录，不存在时不创建
+     */
+    private fun backupFile(): File {
+        val main = File(StoragePaths.getConfigFile())
+        return File(main.parentFile, main.name + BACKUP_SUFFIX)
+    }
+
+    /**
+     * 写入备份，失败时只记录日志，不影响主文件的保存
+     */
+    private fun writeBackup(json: String) {
+        try {
+            writeSynced(backupFile(), json)
+        } catch (e: Exception) {
+            // An outdated copy is left in place, since older settings are still better than
+            // defaults; a half-written copy does not parse and is ignored by readConfig.
+            Logger2.error("SentryConfigurationHelp", "save sentry config backup failed", e)
+        }
+    }
+
+    /**
+     * 写入文本并强制落盘
+     */
+    @Throws(IOException::class)
+    private fun writeSynced(file: File, text: String) {
+        // Without the sync, both copies could still be in the system cache when power is lost.
+        file.outputStream().use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
         }
     }
 
